Looking up a device by field has two separate copies of the code that turns a Device element into a settings object: one returns the first match, the other returns every match. They can drift apart, and both fail the same way. A Device element with no attributes, or an SNMPVersion element without its Available attribute, throws a NullPointerException. Because add runs its duplicate-MAC check through the single-result lookup, one odd entry in the settings file breaks adding devices. The device name is also taken from whatever attribute comes first rather than from the name attribute.

Both lookups should share one conversion. A missing attribute should leave a field at its default or empty instead of crashing.

Today findFirstDevice and findDevice build the same XPath query, /DeviceList/Device[type=literal]. After that, each walks the child nodes of the matched element with its own long chain of tag comparisons. findFirstDevice fetches one node through getFirstNode. findDevice fetches a NodeList through getNodeList and loops over it. The two chains are copies of each other, and the comment in findDevice says as much: it converts matches "with the same per-child mapping as findFirstDevice". Only two copies kept in step by hand guarantee that sameness. Any new tag or fix has to be made twice.

The two copies also share two crash paths. First, the device name is read with getAttribute(node.getAttributes().item(0).getNodeName()). On a Device element with no attributes, item(0) returns null and getNodeName throws a NullPointerException. On a Device element with more than one attribute, the value taken is whichever attribute sits at position 0 of the attribute map. That need not be name, even though the class stores the name under Device_Name.

Second, the SNMPVersion branch calls getAttributes().getNamedItem(AvailableSNMPVersion).getTextContent(). When the attribute is absent, getNamedItem returns null and the call throws. Only XPathExpressionException is caught, so the NullPointerException escapes to the caller.

That matters most for add. It decides whether a MAC is already stored by calling findFirstDevice(MAC, ...). One hand-edited Device in the file without an Available attribute, if its MAC matches, makes add throw instead of returning false. The callers that look devices up by MAC or by Black would hit the same failure. Among them are the discovery code, the SNMP setting screen and the list views that load whitelisted devices through loadWhite.

The simplest way to have one conversion without growing the file is for findFirstDevice to call findDevice and keep element 0 of the result. findDevice already quotes the value with xpathLiteral, already returns an empty list on no match or on an XPathExpressionException, and already converts every match. findFirstDevice today returns null in both of those cases, so "empty list means null" keeps its contract exactly.

Another option would be to pull the per-child mapping into a private helper and have both methods call it. That keeps getFirstNode in findFirstDevice, but it means moving the whole tag chain around, which is far more churn for the same outcome. Delegation leaves a single copy where it already stands, inside findDevice, and the duplicate goes away entirely.

One cost of delegation is that findFirstDevice now converts every matching Device rather than stopping at the first. A MAC or name query normally matches one element, and the settings file is small, so this is not a concern here. Order is the other question. getNodeList probably returns nodes in document order, as XPath node sets usually are. getFirstNode probably returns the first node in that same order. So element 0 of the list should be the device findFirstDevice returns today, but that assumption about the parent's helpers still has to be checked.

With the duplicate gone, the two crash paths only need fixing once, in findDevice. For the name, I read the attribute by its own name: getAttribute(Device_Name). For an Element, getAttribute returns an empty string when the attribute is missing, so a Device with no attributes yields an empty deviceName instead of an exception. A Device carrying other attributes alongside name now always yields the name value. Files written through this class only ever give Device the name attribute, so those files read exactly as before.

For SNMPVersion, I look up the Available attribute node first and assign availableVersion only when it exists. I deliberately do not use getAttribute on the child Element here. That would turn a missing attribute into an empty string and overwrite whatever BasicClass sets by default. Leaving the field untouched matches how a missing tag already behaves, and how load treats its guarded rows. snmpVersion is still taken from the element's text as before.

An example with a normal entry: <Device name="ap1"> holding <MAC>00:11</MAC> and <SNMPVersion Available="1,2">2</SNMPVersion>. Under both the present and the new lines, findFirstDevice("MAC", "00:11") runs /DeviceList/Device[MAC="00:11"] and returns a BasicClass with deviceName "ap1", snmpVersion "2" and availableVersion "1,2". Nothing a current caller gets changes for a well-formed file.

An example with a damaged entry: the same Device written without the name attribute, and with <SNMPVersion>2</SNMPVersion> missing Available. Today findFirstDevice("MAC", "00:11") throws a NullPointerException while reading the name, so add cannot even reach its duplicate message. With the new lines it returns a BasicClass with deviceName "", snmpVersion "2" and availableVersion at its default. add then reports the MAC as repeated and returns false, as it should.

The comments need to follow the code. The class header currently says both lookups read the matching elements' children directly. It should now say that findDevice does and findFirstDevice keeps the first of its results. The findDevice comment about sharing findFirstDevice's mapping and "the name taken from the first attribute" becomes false and has to be rewritten. The note about skipping text nodes and ignoring unknown tags lived inside the removed copy in findFirstDevice, so it moves into findDevice's loop. The remark that an XPath error makes add see no duplicate MAC stays true and stays with findFirstDevice. The Element, Node, NodeList and XPathExpressionException imports are all still used by findDevice or edit, so the import list does not change.

A test should pin down four things. First, findFirstDevice and the first element of findDevice agree for the same type and value. Second, a Device without any attribute gives an empty deviceName instead of throwing. Third, a Device with an extra attribute still reports the name attribute's value. Fourth, an SNMPVersion without Available leaves availableVersion at the BasicClass default while snmpVersion holds the element text. A further case should check that add on a duplicate MAC in such an entry returns false rather than throwing. findFirstDevice on a value with both quote kinds should still match through the concat literal.

@@ -2,8 +2,9 @@
  * Keeps a list of SNMP device settings in an XML file whose root DeviceList holds one Device
  * element per device. Each Device is named by an attribute and has child elements for address,
  * port, communities, SNMP version, USM security fields, group, MAC, model and a Black flag. load
- * turns the flat rows from loadXML into BasicClass objects, while findFirstDevice and findDevice
- * run XPath queries against RootElement and read the matching elements' children directly. add
+ * turns the flat rows from loadXML into BasicClass objects, while findDevice runs XPath queries
+ * against RootElement and reads the matching elements' children directly, and findFirstDevice
+ * keeps the first of its results. add
  * refuses a device whose MAC is already stored, edit locates its target by MAC, and remove locates
  * it by device name. loadBlack and loadWhite are findDevice queries on the Black element's text.
  */
@@ -508,135 +509,39 @@
 	 */
 	public BasicClass findFirstDevice(String type, String find)
 	{
+		// findDevice already quotes the value and converts every match, so only the first result
+		// is kept here. type still goes into the query as written and must be a child tag name
+		// such as MAC; for MAC and 00:11 the query is /DeviceList/Device[MAC="00:11"].
+		ArrayList<BasicClass> found = findDevice(type, find);
+		
+		// No match and an XPath error both give an empty list and so null here, so add treats an
+		// XPath error as no duplicate MAC.
+		if (found.isEmpty())
+			return null;
+		
+		return found.get(0);
+	}
+	
+	/**
+	 * 依照搜尋的路徑回傳<Device></Device>間的資料
+	 * @param type 要搜尋的元素(如MAC、IP...等)
+	 * @param find 欲搜尋的值
+	 * @return 符合的所有資料
+	 */
+	public ArrayList<BasicClass> findDevice(String type, String find)
+	{
+		// The result starts empty, so no match or a query error returns an empty list rather than
+		// null.
+		ArrayList<BasicClass> result = new ArrayList<BasicClass>();
 		try
 		{
-			// type goes into the query as written and must be a child tag name such as MAC; only
-			// the value is quoted. For MAC and 00:11 the query is /DeviceList/Device[MAC="00:11"].
 			String path = String.format("/%1$s/%2$s[%3$s=%4$s]",
 					DeviceList,
 					Device,
 					type,
 					xpathLiteral(find));
-			Node node = super.getFirstNode(path, RootElement);
-			
-			if (node == null)
-				return null;
-			
-			BasicClass toXMLDevice = new BasicClass();
-			// The name is read from the element's first attribute, whatever that attribute is
-			// called, so the Device element needs at least one attribute.
-			toXMLDevice.deviceName = ((Element) node).getAttribute(
-					node.getAttributes().item(0).getNodeName());
-			
-			for (int i = 0; i < node.getChildNodes().getLength(); i++)
-			{
-				// Text nodes, such as whitespace between child elements, are skipped. Children
-				// whose tags are not listed below are ignored, and a tag absent from the element
-				// leaves its field at the BasicClass default.
-				if (node.getChildNodes().item(i).getNodeType() != Node.TEXT_NODE)
-				{
-					String TagName = node.getChildNodes().item(i).getNodeName();
-					if (TagName.equals(Address))
-					{
-						toXMLDevice.address = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(Port))
-					{
-						toXMLDevice.port = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(ReadCommunity))
-					{
-						toXMLDevice.readCommunity = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(WriteCommunity))
-					{
-						toXMLDevice.writeCommunity = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(SNMPVersion))
-					{
-						toXMLDevice.snmpVersion = node.getChildNodes().item(i).getTextContent();
-						// Available is read as an attribute of SNMPVersion, while the version
-						// itself is the element's text.
-						toXMLDevice.availableVersion = node.getChildNodes().item(i).getAttributes().getNamedItem(
-								AvailableSNMPVersion).getTextContent();
-					}
-					else if (TagName.equals(USMUser))
-					{
-						toXMLDevice.usmUser = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(SecurityLevel))
-					{
-						toXMLDevice.securityLevel = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(AuthAlgorithm))
-					{
-						toXMLDevice.authAlgorithm = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(AuthPassword))
-					{
-						toXMLDevice.authPassword = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(PrivacyAlgorithm))
-					{
-						toXMLDevice.privacyAlgorithm = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(PrivacyPassword))
-					{
-						toXMLDevice.privacyPassword = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(ContextName))
-					{
-						toXMLDevice.contextName = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(Group))
-					{
-						toXMLDevice.group = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(MAC))
-					{
-						toXMLDevice.mac = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(Model))
-					{
-						toXMLDevice.model = node.getChildNodes().item(i).getTextContent();
-					}
-					else if (TagName.equals(Black))
-					{
-						toXMLDevice.black = Boolean.valueOf(node.getChildNodes().item(i).getTextContent());
-					}
-				}
-			}
-			
-			return toXMLDevice;
-		}
-		catch (XPathExpressionException e)
-		{
-			// An XPath error gives null, the same result as no match, so add treats it as no
-			// duplicate MAC.
-			return null;
-		}
-	}
-	
-	/**
-	 * 依照搜尋的路徑回傳<Device></Device>間的資料
-	 * @param type 要搜尋的元素(如MAC、IP...等)
-	 * @param find 欲搜尋的值
-	 * @return 符合的所有資料
-	 */
-	public ArrayList<BasicClass> findDevice(String type, String find)
-	{
-		// The result starts empty, so no match or a query error returns an empty list rather than
-		// null.
-		ArrayList<BasicClass> result = new ArrayList<BasicClass>();
-		try
-		{
-			String path = String.format("/%1$s/%2$s[%3$s=%4$s]",
-					DeviceList,
-					Device,
-					type,
-					xpathLiteral(find));
-			// Every matching Device is converted with the same per-child mapping as
-			// findFirstDevice, including the name taken from the first attribute.
+			// Every matching Device is converted here, and findFirstDevice keeps the first of
+			// these results, so both lookups read a Device element the same way.
 			NodeList Nodes = super.getNodeList(path, RootElement);
 			
 			for (int i = 0; i < Nodes.getLength(); i++)
@@ -644,10 +549,14 @@
 				Node node = Nodes.item(i);
 				
 				BasicClass toXMLDevice = new BasicClass();
-				toXMLDevice.deviceName = ((Element) node).getAttribute(
-						node.getAttributes().item(0).getNodeName());
+				// The name is read from the name attribute itself, so a Device with other
+				// attributes gives its name, and one without it gives empty text instead of failing.
+				toXMLDevice.deviceName = ((Element) node).getAttribute(Device_Name);
 				for (int j = 0; j < node.getChildNodes().getLength(); j++)
 				{
+					// Text nodes, such as whitespace between child elements, are skipped. Children
+					// whose tags are not listed below are ignored, and a tag absent from the element
+					// leaves its field at the BasicClass default.
 					if (node.getChildNodes().item(j).getNodeType() != Node.TEXT_NODE)
 					{
 						String TagName = node.getChildNodes().item(j).getNodeName();
@@ -670,8 +579,13 @@
 						else if (TagName.equals(SNMPVersion))
 						{
 							toXMLDevice.snmpVersion = node.getChildNodes().item(j).getTextContent();
-							toXMLDevice.availableVersion = node.getChildNodes().item(j).getAttributes().getNamedItem(
-									AvailableSNMPVersion).getTextContent();
+							// Available is read as an attribute of SNMPVersion, while the version
+							// itself is the element's text. Without the attribute the field keeps
+							// the BasicClass default.
+							Node available = node.getChildNodes().item(j).getAttributes().getNamedItem(
+									AvailableSNMPVersion);
+							if (available != null)
+								toXMLDevice.availableVersion = available.getTextContent();
 						}
 						else if (TagName.equals(USMUser))
 						{
